The gamebot tests build their config text and expected spawn strings by hand. Every config string repeats the TOML escaping, with quoted section headers, quoted keys and a newline after each one. Every expected spawn repeats the same bracketed entry with only the classification and weight changed. The pair "write config, then post common setup again" is also copied between the teardown and the hearts test. A typo in any of these copies would break a test for the wrong reason.

I want each piece of that knowledge written once, so cases stay short and new ones are easy to add. Every assertion must keep its exact strength.

The class has three kinds of repeated text. The first is config text. Two tests pass hand-escaped TOML to Play.config. Each string opens with a bracketed, quoted section title such as `[\"Gamebot Behaviors\"]\n`. It then strings together quoted keys, each followed by ` = `, a value and `\n`. Across the two tests there are three such strings, with eight settings between them. Each escape and each trailing newline is typed out by hand, and a missing `\n` would join two settings into one invalid line.

The second kind is the expected spawn entry. The category loop builds `"{" + ... + "=[xpcoins:gamebot*(1-1):12]}"` inline. The weights test spells out `{MONSTER=[xpcoins:gamebot*(1-1):40]}` and `{CREATURE=[xpcoins:gamebot*(1-1):3]}` as literals. The empty result `"{}"` appears four times: once in the loop and three times in the weights test. All of these describe one format, the one the spawns helper produces. That format is the map from classification to spawner list, printed in enum order.

The third kind is the pair of calls in the teardown and in the hearts test: Play.config followed by posting a fresh FMLCommonSetupEvent on the mod event bus. The header comment explains why both are needed: XPCoins fills the global attribute table only in that event. The reason is written once at the top of the file and then copied as code in two places. The teardown carries its own comment about why the post follows the config line.

My plan is to give each of these one home. A small helper will write a config and re-post setup. I will call it from the teardown and from the hearts test, and move the comment about the attribute table into it. A second helper will build one TOML section from a title and alternating key and value arguments. A third will build the expected single-entry spawn string from an EntityClassification and a weight. A constant will stand for the empty spawn map.

One alternative is to pass whole maps of settings to Play.config. That would change what Play.config receives, and I would rather leave that method alone since other tests probably use it. Another alternative is to keep the strings and add constants for the escaped fragments. That only moves the noise around. A section builder keeps every call readable as title, key, value, key, value, which matches how the TOML reads.

The weights test must not use the reconfigure helper. It deliberately calls Play.config after Play.start without posting setup again. Its comment says this shows the weights are read from the config on each biome load. If it re-posted setup, that check would become weaker. So that test keeps calling Play.config directly, only now with section(...) as the argument.

For the section builder I take an Object varargs array so that ints and booleans can be passed as they are. String concatenation turns 7 into "7" and false into "false", which is what the literals hold now. Take the hearts test as an example. The present string is `["Gamebot Behaviors"]` followed by `"Gamebot's Max Hearts" = 7`, `"Gamebot Runs from Players" = false` and `"Gamebot is Tempted with XP Coins" = false`, each line ending in a newline. The new call passes the title and the three key and value pairs. It produces the header line and then the same three lines in the same order, character for character. The apostrophe in "Gamebot's" needs no escaping in either version.

The edge case for the builder is an odd count of arguments. Today there is no such mistake to make. With pairs it is possible, so I throw an IllegalArgumentException that names the section. That fails the test loudly instead of with a bare array index error.

The spawn helper takes an EntityClassification rather than a string. The spawns helper puts those same enum values into a TreeMap, and TreeMap's toString prints each key with its own toString. So concatenating the enum value into the expected string produces exactly what spawns produces. The current expectations already rely on that, since they read "MONSTER" and "CREATURE". Consider the loop for Biome.Category.NETHER. Today the expected value is `{MONSTER=[xpcoins:gamebot*(1-1):12]}`. After the change the loop picks EntityClassification.MONSTER for nether and end. It calls the helper with weight 12 and gets the same text. For FOREST it picks CREATURE and again gets `{CREATURE=[xpcoins:gamebot*(1-1):12]}`. OCEAN still expects the empty map, now written as the constant.

In the weights test, `gamebotSpawn(EntityClassification.MONSTER, 40)` gives `{MONSTER=[xpcoins:gamebot*(1-1):40]}` and `gamebotSpawn(EntityClassification.CREATURE, 3)` gives `{CREATURE=[xpcoins:gamebot*(1-1):3]}`. Both match the present literals. The three empty checks compare against the constant, whose value is "{}", so each assertion compares the same pair of strings as before.

The teardown keeps its order: empty config first, then setup. That order now lives inside the helper, because the helper always posts after it writes. I rewrite the teardown comment so it still says why the post matters there: the table is rebuilt from the empty config instead of keeping the 7-heart value. The general reason, that attributes are filled only in common setup, moves into the helper next to the post it explains. Play.config is declared with throws in every caller, so the helper declares throws Exception as well.

No assertion is dropped or loosened. The goal strings, attribute values, experience set and renderer checks are untouched. Every spawn and config assertion compares identical text to what it compares today. What I expect of the tests afterwards is exactly what they check now, and the hearts test still sees 14.0 and the four remaining goals.

EntityClassification is already imported for the spawns helper, so no new import is needed. The constant sits at the top of the class. The reconfigure helper sits right after the teardown that uses it, and the two builders go at the end next to spawns, whose output format they mirror.

@@ -41,11 +41,20 @@
 
 class GameBotTest {
 
+    // What spawns returns for a category that gained no entry in any classification.
+    private static final String NO_SPAWNS = "{}";
+
     @AfterEach
     void defaults() throws Exception {
-        Play.config("");
-        // Posted after the config line so the attribute table is rebuilt from it, rather than
-        // keeping the 7-heart value set in another test.
+        // Rebuilds the attribute table from the empty config, rather than keeping the 7-heart
+        // value set in another test.
+        reconfigure("");
+    }
+
+    private static void reconfigure(String toml) throws Exception {
+        Play.config(toml);
+        // Posted after the config line because XPCoins fills the global attribute table only in
+        // common setup, so attribute changes need the event again.
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
     }
 
@@ -71,9 +80,8 @@
 
     @Test
     void theConfigSetsItsHeartsAndSwitchesOffTemptingAndRunning() throws Exception {
-        Play.config("[\"Gamebot Behaviors\"]\n\"Gamebot's Max Hearts\" = 7\n\"Gamebot Runs from Players\" = false\n"
-                + "\"Gamebot is Tempted with XP Coins\" = false\n");
-        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+        reconfigure(section("Gamebot Behaviors", "Gamebot's Max Hearts", 7, "Gamebot Runs from Players", false,
+                "Gamebot is Tempted with XP Coins", false));
         GameBotEntity bot = spawn(Play.start());
         // 7 hearts give 14.0, two per heart, where the default gives 8.0.
         assertEquals(14.0D, bot.func_233637_b_(Attributes.field_233818_a_));
@@ -87,8 +95,9 @@
         for (Biome.Category category : Biome.Category.values()) {
             // Oceans get no entry; nether and end biomes list the gamebot as MONSTER and every
             // other category as CREATURE, each at weight 12.
-            String expected = category == Biome.Category.OCEAN ? "{}"
-                    : "{" + (category == Biome.Category.NETHER || category == Biome.Category.THEEND ? "MONSTER" : "CREATURE") + "=[xpcoins:gamebot*(1-1):12]}";
+            EntityClassification classification = category == Biome.Category.NETHER || category == Biome.Category.THEEND
+                    ? EntityClassification.MONSTER : EntityClassification.CREATURE;
+            String expected = category == Biome.Category.OCEAN ? NO_SPAWNS : gamebotSpawn(classification, 12);
             assertEquals(expected, spawns(category), category.toString());
         }
     }
@@ -98,13 +107,14 @@
         Play.start();
         // Set after Play.start without posting setup again, which shows the weights are read from
         // the config on each biome load.
-        Play.config("[\"Gamebot Spawning\"]\n\"Nether Spawning Enabled\" = false\n\"End Spawn Weight\" = 40\n\"Overworld Spawn Weight\" = 3\n");
-        assertEquals("{}", spawns(Biome.Category.NETHER));
-        assertEquals("{MONSTER=[xpcoins:gamebot*(1-1):40]}", spawns(Biome.Category.THEEND));
-        assertEquals("{CREATURE=[xpcoins:gamebot*(1-1):3]}", spawns(Biome.Category.FOREST));
-        Play.config("[\"Gamebot Spawning\"]\n\"Overworld Spawning Enabled\" = false\n\"End Spawning Enabled\" = false\n");
-        assertEquals("{}", spawns(Biome.Category.PLAINS));
-        assertEquals("{}", spawns(Biome.Category.THEEND));
+        Play.config(section("Gamebot Spawning", "Nether Spawning Enabled", false, "End Spawn Weight", 40,
+                "Overworld Spawn Weight", 3));
+        assertEquals(NO_SPAWNS, spawns(Biome.Category.NETHER));
+        assertEquals(gamebotSpawn(EntityClassification.MONSTER, 40), spawns(Biome.Category.THEEND));
+        assertEquals(gamebotSpawn(EntityClassification.CREATURE, 3), spawns(Biome.Category.FOREST));
+        Play.config(section("Gamebot Spawning", "Overworld Spawning Enabled", false, "End Spawning Enabled", false));
+        assertEquals(NO_SPAWNS, spawns(Biome.Category.PLAINS));
+        assertEquals(NO_SPAWNS, spawns(Biome.Category.THEEND));
     }
 
     @Test
@@ -151,4 +161,21 @@
         }
         return added.toString();
     }
+
+    private static String gamebotSpawn(EntityClassification classification, int weight) {
+        // The single-entry form spawns returns when only the gamebot was added, one at a time.
+        return "{" + classification + "=[xpcoins:gamebot*(1-1):" + weight + "]}";
+    }
+
+    private static String section(String title, Object... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Section " + title + " needs name and value pairs");
+        }
+        StringBuilder toml = new StringBuilder("[\"" + title + "\"]\n");
+        // Settings come as name, value pairs; each becomes one quoted key line.
+        for (int i = 0; i < settings.length; i += 2) {
+            toml.append('"').append(settings[i]).append("\" = ").append(settings[i + 1]).append('\n');
+        }
+        return toml.toString();
+    }
 }
